The project context makes a fresh copy of every string it stores or returns for the XML file name and the default package. Strings cannot be changed, so these copies only add clutter, allocate needlessly and hide the real rule for null values behind a constructor side effect. The accessors should simply store and return the values, while keeping null handling exactly as it is today.

Three accessors wrap their values in new String. getXMLFileName checks for null first and otherwise returns new String(m_sXMLFileName). setDefaultPackage stores new String(defPackage), and getDefaultPackage returns new String(m_sDefaultPackage). The copies probably come from a habit of defensive copying, which makes sense for mutable objects. A String cannot be changed by anyone who holds a reference to it, so a copy protects nothing. What it does cost is an allocation on every read, an extra null branch in getXMLFileName, and a documented rule in setDefaultPackage that depends on the String constructor happening to throw.

The obvious fix is to store and return the references directly. I keep each rule but state it plainly. getXMLFileName simply returns the field. Null comes back while the name is unset, as before, so the explicit null test is no longer needed. setDefaultPackage has to keep rejecting null: its comment promises a NullPointerException, and keeping that promise also guarantees that getDefaultPackage never returns null. I check for null explicitly and throw NullPointerException before the assignment, so a null argument fails at the same point with the same exception type and leaves the old package in place. I considered a helper from the standard library for the null check, but that needs a new import for a single line. A one-line check fits the file's existing style of short if statements, such as the one in getDatabaseTypes.

The only difference a caller can observe is object identity. Today two calls to getDefaultPackage return two distinct objects that are equal. After the change they return the same object, the one passed to setDefaultPackage, or the initial "com.norsanor" literal. Code that compares these strings with equals sees no difference. Code that relied on getting a fresh, distinct object would be fragile anyway. The known callers pass the values straight on: ProjectConfiguration gives getDefaultPackage() to its own setDefaultPackage, and CGWizard hands getXMLFileName() to setProjectConfigurationFile. Both get equal strings as before. The comments on setDefaultPackage and getXMLFileName mention the copying, so I rewrite them to describe the new behaviour.

Examples: after setXMLFileName(null), getXMLFileName() returns null under both versions. After setXMLFileName("proj.xml"), it returns a string equal to "proj.xml" either way; now it is the same instance. setDefaultPackage(null) throws NullPointerException today from inside the String constructor, and afterwards from the explicit check. In both cases m_sDefaultPackage keeps its earlier value, so getDefaultPackage() still returns "com.norsanor" if nothing else was set.

A test should pin down four things. getXMLFileName returns null before any name is set and after null is passed. setDefaultPackage(null) throws NullPointerException and leaves the previous package intact. The default package starts out as "com.norsanor". A package that is set comes back equal to the value passed in.

@@ -141,20 +141,21 @@
     }
 
     public String getXMLFileName() {
-        // Returns a new String equal to the stored name, or null while unset.
-        if (m_sXMLFileName == null) return null;
-        return new String(m_sXMLFileName);
-    }
-
-    /**
-     * new String(null) throws NullPointerException, so a null package fails here.
+        // Returns the stored name, or null while unset.
+        return m_sXMLFileName;
+    }
+
+    /**
+     * A null package is rejected with NullPointerException and the previous package is kept,
+     * so getDefaultPackage never returns null.
      */
     public void setDefaultPackage(String defPackage) {
-        m_sDefaultPackage = new String(defPackage);
+        if (defPackage == null) throw new NullPointerException();
+        m_sDefaultPackage = defPackage;
     }
 
     public String getDefaultPackage() {
-        return new String(m_sDefaultPackage);
+        return m_sDefaultPackage;
     }
 
     public boolean isDebug() {
